The playback tests check that each action works, but not that the service avoids repeating work when nothing has changed. If the service re-prepared or restarted the player, broadcast the same state again, or posted an extra notification, every current test would still pass. These actions run constantly: button taps from the screen and the notification, focus callbacks, and track completion under repeat. Re-preparing the remote track means fetching it again. The tests should pin down that a request for the current state, or a repeat of an already prepared track, keeps the running player and stays silent.

Today the suite drives the service through `Playback` and checks end states. After a play it checks the player state and the broadcast list. After a pause it checks PAUSED. After a repeat under ONE_TRACK it checks that the URL is still `tone_a.wav` and that `isPlaying()` is true. It never checks how the service got there. A service that tears down and re-prepares the player on every tap passes these assertions. So does one that broadcasts "Playing" twice when the user taps play while already playing, or one that rewinds a looping track by preparing its source from scratch.

These are the service's hot paths. Notification buttons and screen buttons arrive as intents whenever the user taps, and they often repeat what the service is already doing. Focus callbacks arrive from the system at any time. Under ONE_TRACK, track completion fires once per second in this suite, since every source reports 1000 ms. In real use it fires at the end of each pass, for as long as the track loops.

Preparing is the expensive step. For track 2 it means opening `http://127.0.0.1:8765/audio/tone_a.wav` again. Each state broadcast wakes every screen listening for it. Left unguarded, these costs grow with every redundant request.

I want the tests to fail if such redundant work appears. The tools already exist. `playback.player()` returns the shadow media player, so `assertSame` on two calls tells me whether the same player is still in use. `playback.states` is the ordered list of broadcast states. `playback.positions` collects POSITION_CHANGED values. The notification manager's shadow lists what is posted. The only new import is `assertSame` from JUnit's `Assert`, next to the static imports already there. I stay away from `playback.player()` after stop, because the existing comment warns that stop drops `service.controller`.

In the first test I ask for track 2 a second time while it plays. I take the shadow player beforehand. Afterwards I assert that it is the same object, still STARTED, and that the states list is still exactly `["Preparing", "Playing"]`. Today that list is checked only once, before any repeat request. A service that restarted the track would leave it as `["Preparing", "Playing", "Preparing", "Playing"]`. The existing switch to track 0 follows unchanged, so the test still shows that a different index does move.

In the pause test I send a second pause right after the first and check three things: the player is still PAUSED, `getCurrentPosition()` equals the `paused` value already captured, and nothing is added to the list. After the resume I send play again and require the same shadow player, still STARTED. The final states assertion keeps its exact value of Preparing, Playing, Paused, Playing, Stopped. With the two extra sends in front of it, that value now means each state is broadcast once per real change. A naive service would end with Preparing, Playing, Paused, Paused, Playing, Playing, Stopped. I do not loosen the existing checks. The `>= 300` bound and the `>= paused` bound after resuming both stay.

For ONE_TRACK I record the shadow player and `playback.states.lastIndexOf("Preparing")` before the 1000 ms idle. After it I require the same player and the same index. Take the sequence play(0), next, previous: the last "Preparing" sits wherever the previous action put it. If the repeat prepared again, a new "Preparing" would be appended and the index would grow. Comparing indices avoids guessing how many states next and previous each broadcast, which the test never pins elsewhere.

I considered checking the whole states list before and after. I rejected it because a rewind may reasonably broadcast "Playing" again, and that is not the waste I am after. I leave the ALL_TRACKS and OFF cases alone, because there the next track has a different source and has to be prepared.

On the live stream, the seek test already requires that the position stays below 500. I add that `playback.positions` is still exactly `[500]`. The only POSITION_CHANGED is the one from the asset file, so the ignored seek on the stream must broadcast nothing. The file part of the test already shows that play itself adds no position, because after play(1) and one seek the list holds only 500. So this expectation is consistent with what the suite already requires.

In the focus test, after the gain that resumes playback and restores volume 1, I take a copy of the states and send AUDIOFOCUS_GAIN once more. The states must be unchanged and the left volume must still be 1. The system can deliver gains the service has already handled, and each one should be free. The later part of the test, where a user pause is not undone by a gain, stays as it is.

In the notification test, after the Next button moves to track 2, I require exactly one posted notification, with the content title "Remote tone". That is the same title the first test expects from `getNowPlayingText()` for track 2. Posting a fresh notification per track would pile up entries and make the system rebuild its shade each time. This also shows that the title follows the track. The existing ending, where Stop leaves no notifications, keeps its meaning.

These tests describe the service's expected behaviour. If the service currently does any of this redundant work, they will fail and point to the path to fix. The assertions stay at the level the suite already uses: the shadow player, broadcast lists and service getters. I add no reach into service internals beyond `focusListener`, which is already in use, and no timing-based checks that could flake under Robolectric's paused looper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, playback.player().getState());
         assertEquals(List.of("Preparing", "Playing"), playback.states);
         assertEquals("Remote tone", service.getNowPlayingText());
+        // Asking again for the track that already plays keeps the running player: nothing is
+        // prepared a second time and no state is broadcast again.
+        ShadowMediaPlayer first = playback.player();
+        playback.play(2);
+        assertSame(first, playback.player());
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals(List.of("Preparing", "Playing"), playback.states);
         // Switching to track 0 afterwards moves to the asset file, whose url is the bare file
         // name.
         playback.play(0);
@@ -61,11 +69,22 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, playback.player().getState());
         int paused = service.getCurrentPosition();
         assertTrue(paused >= 300);
+        // A second pause while already paused is expected to leave the player and its position
+        // alone and to broadcast nothing.
+        playback.send(service.getPauseAction());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playback.player().getState());
+        assertEquals(paused, service.getCurrentPosition());
         playback.send(service.getPlayAction());
         assertEquals(ShadowMediaPlayer.State.STARTED, playback.player().getState());
         // resumed where it was, not started over
         assertTrue(service.getCurrentPosition() >= paused);
+        // Likewise a play while already playing neither restarts the track nor broadcasts again.
+        ShadowMediaPlayer resumed = playback.player();
+        playback.send(service.getPlayAction());
+        assertSame(resumed, playback.player());
+        assertEquals(ShadowMediaPlayer.State.STARTED, resumed.getState());
         playback.send(service.getStopAction());
+        // Each state appears once per real change: the repeated pause and play add nothing.
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), playback.states);
         // Stop is expected to drop the service's player controller, so player() cannot be used
         // after this point.
@@ -82,10 +101,15 @@
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Every source lasts 1000 ms, so idling that long completes the track; under ONE_TRACK the
-        // same track starts again and keeps playing.
+        // same track starts again and keeps playing. The track's source is already prepared, so
+        // the repeat is expected to rewind the running player rather than prepare it again.
+        ShadowMediaPlayer looping = playback.player();
+        int lastPreparing = playback.states.lastIndexOf("Preparing");
         playback.idle(1000);
         assertEquals("tone_a.wav", service.getCurrentItem().url);
         assertTrue(service.isPlaying());
+        assertSame(looping, playback.player());
+        assertEquals(lastPreparing, playback.states.lastIndexOf("Preparing"));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Track 3 is the last one, so completing it under ALL_TRACKS wraps around to track 0.
@@ -116,6 +140,9 @@
         // On the live stream the seek is expected to be ignored, so with no time passed the
         // position stays below 500.
         assertTrue(service.getCurrentPosition() < 500);
+        // The ignored seek also broadcasts nothing: the only POSITION_CHANGED is still the one
+        // from the file.
+        assertEquals(List.of(500), playback.positions);
     }
 
     @Test
@@ -128,6 +155,11 @@
         assertTrue(service.isPaused());
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
+        assertEquals(1f, playback.player().getLeftVolume(), 0.001f);
+        // A repeated gain while already playing at full volume is expected to change nothing.
+        List<String> beforeGain = new ArrayList<>(playback.states);
+        service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(beforeGain, playback.states);
         assertEquals(1f, playback.player().getLeftVolume(), 0.001f);
         playback.send(service.getPauseAction());
         // A pause from the user is not undone by focus gain; only a pause caused by focus loss
@@ -154,6 +186,11 @@
         // Next from track 1 lands on track 2, the downloaded copy of tone A.
         playback.send(shadowOf(shown.actions[2].actionIntent).getSavedIntent());
         assertEquals("http://127.0.0.1:8765/audio/tone_a.wav", service.getCurrentItem().url);
+        // Moving to the next track updates the one notification in place rather than posting a
+        // second one, and the shown title follows the new track.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Remote tone", shadowOf(posted.get(0)).getContentTitle().toString());
         playback.send(shadowOf(shown.actions[1].actionIntent).getSavedIntent());
         assertTrue(service.isStopped());
         // Stopping also removes the notification.
